After a favourite is removed on the favourites screen, the course and article lists can still show it. Each list is read through its cache, and unless the caller asks for a refresh, the stored copy is returned. Changing a favourite's state never invalidates that stored copy, so the screen can keep showing an item the user has just unfavourited. Any successful favourite change should make the next read of each list fetch fresh data, even when the caller does not ask for a refresh. Reads where nothing has changed should still be served from the cache as they are today.

Both list methods wrap the network request in Observable.just and pass it, in flatMap, to their own cache method (getCollectCourses or getCollectArticles). They pass a DynamicKey built from cacheKey and an EvictDynamicKey built directly from updateCache. So the stored list is dropped and refetched only when the caller passes updateCache true. unfavoriteCollect sends params to getCollectState and returns the reply through defaultTransformer. The header comment says it outright: it does not touch the cache, so a later list read with updateCache false may still return the list as it was before the change.

Here is a concrete case. Suppose the course list under cacheKey "collect" was stored as courses A, B and C. The user unfavourites B, and unfavoriteCollect returns a CollectStateBean. If the screen then reloads with updateCache false, getCollectCourseList builds EvictDynamicKey(false), the cache finds its record, and the screen gets A, B and C again. B stays on the favourites screen even though the server no longer counts it as a favourite. With the fix, the same call sees that a favourite changed, builds EvictDynamicKey(true), the cache drops its record and loads from the network, and the screen gets A and C. A read with nothing changed in between still builds EvictDynamicKey(false) and gets the stored list.

The obvious alternative is to evict inside unfavoriteCollect itself. That does not work, because unfavoriteCollect only receives params. It knows neither the cacheKey the lists were stored under nor which list the item belongs to. Putting the burden on callers to pass updateCache true after every change is also fragile, because the model is the only place that knows both operations exist. So I keep the knowledge in the model. Two AtomicBoolean fields, courseListStale and articleListStale, record that a favourite has changed since each list was last read. unfavoriteCollect sets both in a doOnNext before the compose. It cannot tell which list the item came from, so marking both costs at most one extra fetch of the other list. It only marks them when a reply arrives. A failed request leaves the flags alone, so the stored lists keep serving.

Each list method reads its flag once, at call time, with getAndSet(false), and computes evict as that value or updateCache. The getAndSet runs in its own statement, ahead of the expression, on purpose. If updateCache were first, the flag would never be cleared on a refresh read, and the next normal read would evict again for no reason. evict then goes into EvictDynamicKey in place of updateCache. The value is captured in a final local, so the anonymous Function can use it the same way it already uses cacheKey.

Clearing the flag at call time leaves one hole. If the forced read fails, the flag is already false. I am not certain how the cache library treats the stored record when an evicting load fails. If it can still hand back the old record on a later non-evicting read, the stale list would come back. To be safe, each list chain gets a doOnError, placed before the compose, that sets its flag back to true when this read was the one that consumed it. The flag goes back only when it was actually set, not merely because updateCache was true, so a failed plain refresh does not force an extra eviction later. Error signals pass through doOnError unchanged, so callers see the same errors as before.

Threading matters a little. The doOnNext in unfavoriteCollect and the doOnError in the list chains sit before defaultTransformer. They probably run on whatever thread the network call uses, while the list methods read the flags on the caller's thread. AtomicBoolean makes the writes visible across threads and makes the read-and-clear one step. That rules out two overlapping reads both seeing the flag or both missing it. The change needs imports for AtomicBoolean and for the RxJava Consumer interface.

There are limits. The presenter creates its own FragCollectListModel, so the flags are per model instance. A change made through a different instance, or before a process restart while the cache is probably kept on disk, is not noticed. That is no worse than today, and the common case of unfavouriting and reloading on the same screen is covered. Nothing in the public signatures changes. Callers that pass updateCache true behave exactly as before. Callers that pass false now get one fresh fetch after a favourite change.

Two comments become false and need fixing: the header's sentence saying unfavoriteCollect does not touch the cache, and the inline comment in unfavoriteCollect saying there is no eviction of either list. Both should describe the marking instead. The comment above the course cache call about the shared cacheKey stays true.

A test should pin down these cases. A read with updateCache false after a successful unfavoriteCollect passes eviction true to both cache methods, once each. The read after that passes false again. A failed unfavoriteCollect leaves eviction false. A failed forced read leaves the flag set so the following read still evicts. And a plain updateCache true read with no pending change neither clears nor sets anything that affects the next read.

@@ -3,8 +3,8 @@
  * plus one uncached call that changes a favourite's state. Both list methods emit the request
  * Observable through Observable.just and pass it in flatMap to their own cache method with
  * DynamicKey(cacheKey) and EvictDynamicKey(updateCache). They then map the Reply to its data
- * before defaultTransformer. unfavoriteCollect does not touch the cache, so a later list read with
- * updateCache false may still return the stored list from before the change.
+ * before defaultTransformer. When unfavoriteCollect gets a reply it marks both lists as changed, so
+ * the next read of each list evicts its stored copy even when updateCache is false.
  */
 package com.norvavel.jcpx.mvp.model.study;
 
@@ -15,9 +15,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -30,12 +32,19 @@
 import io.rx_cache2.EvictDynamicKey;
 
 public class FragCollectListModel extends BaseModel implements CollectContract.Model {
+    // Set when a favourite changes state, so the next read of each list skips its stored copy.
+    private final AtomicBoolean courseListStale = new AtomicBoolean(false);
+    private final AtomicBoolean articleListStale = new AtomicBoolean(false);
+
     @Inject
     public FragCollectListModel() {
     }
 
     @Override
     public Observable<CollectCourseBean> getCollectCourseList(Map<String, Object> params, String cacheKey, boolean updateCache) {
+        // A favourite changed since the last read forces a refresh even when updateCache is false.
+        final boolean stale = courseListStale.getAndSet(false);
+        final boolean evict = stale || updateCache;
         // The course request is created here, at call time; subscribing is what drives it through
         // the cache step.
         return Observable.just(ApiFactory.getApiDataV2020Api().getFavoriteCourseList(params))
@@ -44,7 +53,7 @@
                     public ObservableSource<CollectCourseBean> apply(Observable<CollectCourseBean> o) throws Exception {
                         // Course and article lists use different cache methods, so the same
                         // cacheKey value used for both does not make one list replace the other.
-                        return ApiFactory.getCacheApi().getCollectCourses(o, new DynamicKey(cacheKey), new EvictDynamicKey(updateCache))
+                        return ApiFactory.getCacheApi().getCollectCourses(o, new DynamicKey(cacheKey), new EvictDynamicKey(evict))
                                 .map(new Function<Reply<CollectCourseBean>, CollectCourseBean>() {
                                     @Override
                                     public CollectCourseBean apply(Reply<CollectCourseBean> collectCourseBeanCacheReply) throws Exception {
@@ -54,6 +63,15 @@
                     }
 
                 })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The forced refresh failed, so the next read must still skip the stored list.
+                        if (stale) {
+                            courseListStale.set(true);
+                        }
+                    }
+                })
                 .compose(TransformerFactory.defaultTransformer());
     }
 
@@ -61,11 +79,13 @@
     public Observable<CollectArticleBean> getCollectArticleList(Map<String, Object> params, String cacheKey, boolean updateCache) {
         // This is the same chain as getCollectCourseList, with getFavoriteArticleList and
         // getCollectArticles in place of the course request and store.
+        final boolean stale = articleListStale.getAndSet(false);
+        final boolean evict = stale || updateCache;
         return Observable.just(ApiFactory.getApiDataV2020Api().getFavoriteArticleList(params))
                 .flatMap(new Function<Observable<CollectArticleBean>, ObservableSource<CollectArticleBean>>() {
                     @Override
                     public ObservableSource<CollectArticleBean> apply(Observable<CollectArticleBean> o) throws Exception {
-                        return ApiFactory.getCacheApi().getCollectArticles(o, new DynamicKey(cacheKey), new EvictDynamicKey(updateCache))
+                        return ApiFactory.getCacheApi().getCollectArticles(o, new DynamicKey(cacheKey), new EvictDynamicKey(evict))
                                 .map(new Function<Reply<CollectArticleBean>, CollectArticleBean>() {
                                     @Override
                                     public CollectArticleBean apply(Reply<CollectArticleBean> listCacheReply) throws Exception {
@@ -74,14 +94,29 @@
                                 });
                     }
                 })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (stale) {
+                            articleListStale.set(true);
+                        }
+                    }
+                })
                 .compose(TransformerFactory.defaultTransformer());
     }
 
     @Override
     public Observable<CollectStateBean> unfavoriteCollect(Map<String, Object> params) {
-        // Sends params to the getCollectState endpoint and returns its CollectStateBean directly,
-        // with no cache step and no eviction of either list.
+        // Sends params to the getCollectState endpoint and returns its CollectStateBean with no cache
+        // step. A reply marks both lists as changed, so their next reads fetch fresh data.
         return ApiFactory.getApiDataV2020Api().getCollectState(params)
+                .doOnNext(new Consumer<CollectStateBean>() {
+                    @Override
+                    public void accept(CollectStateBean collectStateBean) throws Exception {
+                        courseListStale.set(true);
+                        articleListStale.set(true);
+                    }
+                })
                 .compose(TransformerFactory.defaultTransformer());
     }
 }
